Every wildcard rule added to a task flow starts with the from-activity-id "*", even when the task flow already has a "*" rule. Adding two in a row leaves two rules with the same id, which cannot be told apart until someone edits one by hand.

A new wildcard rule should start with an id that no other wildcard rule in the task flow has. The first should still get "*"; when that is taken, use a numbered placeholder such as "wildcard1*", then "wildcard2*". Every id must still end in "*", and existing rules must stay untouched.

The insert step lets the superclass create the rule element, adds a from-activity-id child to it and sets that child's text to the literal "*". The text is fixed, and nothing looks at what the task flow already holds. The first wildcard rule is fine, but the second gets the same id as the first, and so does every one after it until someone renames them.

That matters because the from-activity-id is what says which activities a rule applies from. Two rules that both say "*" claim the same activities, and in any view that labels rules by that id they probably look identical. The user meant to add a second, narrower rule, and the model hands back a copy of the broadest one. The duplicate is also easy to save without noticing, since both entries are well formed on their own.

The constraint on any replacement is stated in the comment beside the insert code: an element whose text does not satisfy the filter in readUnderlyingList vanishes from the list on the next read. So I can't use an arbitrary unique name. The id has to end in "*", which the filter accepts, and that also keeps the new rule a wildcard in the plain sense. A numbered prefix followed by the asterisk meets both needs. I choose "wildcard" as the prefix because it reads as a placeholder and is unlikely to be the start of a real activity's id, so an unedited rule probably matches nothing by accident.

"*" stays the first choice. It is the most common wildcard, it is what the first added rule gets today, and a task flow with no wildcard rule should see no difference at all. Only when "*" is in use do I go to "wildcard1*", and I count upwards from there until an id is free. The loop always ends, because each step tries a new id and the set of used ids is finite.

A simpler scheme would number the new rule from the size of the list, but that breaks as soon as rules are deleted or renamed. With "*" and "wildcard2*" present the size is two, and a number built from it gives "wildcard2*" again. Collecting the used ids in a set and testing candidates against it avoids this, and it fills gaps as a side effect: in that same case the new rule gets "wildcard1*". Refusing to add a second rule while a "*" exists would also prevent duplicates, but it would block a perfectly reasonable action.

For the used ids I go through readUnderlyingList rather than walking the parent's children again. That method already decides what counts as a wildcard rule, so the insert and the list can't drift apart on the question. Ordinary rules need no check, since an id ending in "*" makes a rule a wildcard and no other rule can hold a candidate. The list only holds rules that have an id text, so reading the child of each entry needs no further guard, and I say so in a comment because it isn't obvious at that point. I trim the text before storing it, so an id written in the file as " * " counts as "*" and doesn't let a near duplicate through.

The id is worked out before the superclass is asked to insert anything. At that moment the list holds exactly the rules the new one must differ from, and the half-built element without an id plays no part. It also means that the new element gets its final text in one go, instead of being written as "*" and then corrected.

Two examples. With an empty list, the present code writes "*", and the new code finds the set empty and writes "*" as well. With rules "*" and "dept*", the present code writes a second "*"; the new code finds "*" used, tries "wildcard1*", finds it free and writes that. Adding another rule after that gives "wildcard2*", where today there would be three rules with "*".

ITaskFlow binds its list to this class through the CustomXmlListBinding annotation, and that keeps working, since the class name and the way it is constructed don't change. What a user notices is only the starting id of a second or later wildcard rule. Code elsewhere that assumes a freshly added rule always reads "*" would be surprised by this; I think that is unlikely, but it still has to be checked. The comments at the top of the file and beside the insert code both describe the fixed "*" text, so they need to follow the new behaviour.

Tests should pin down the first rule getting "*", the second "wildcard1*" and the third "wildcard2*". They should also cover a gap being filled, "*" being offered again once the rule holding it is renamed, and an existing id with surrounding blanks counting as used. One more check is worth having: after each insert, a fresh read still contains the new rule, and the ids of the older ones are as they were.

@@ -1,14 +1,17 @@
 /*
  * Lists the wildcard rules of a task flow: it reads the parent's control-flow-rule children and
  * keeps only those whose from-activity-id marks them as wildcards, mapping each kept element to
- * IWildCardRule. New rules are created by the superclass and then given a "*" id so they pass the
- * same filter.
+ * IWildCardRule. New rules are created by the superclass and then given a from-activity-id that
+ * ends in "*", so they pass the same filter, and that no other wildcard rule has yet: "*" itself
+ * if it is free, else a numbered id such as "wildcard1*".
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,10 +22,21 @@
 import org.eclipse.sapphire.modeling.xml.XmlUtil;
 
 /**
- * XML binding implementation for wild card rule.
+ * XML binding implementation for wild card rule. Each rule added through this binding starts
+ * with a from-activity-id that differs from those of the wild card rules already there.
  *
  */
 public class WildCardRuleListBinding extends ControlFlowRuleListBinding {
+    /**
+     * The from-activity-id that matches every activity, and the ending of all narrower ones.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Start of the numbered ids that new rules get once "*" is taken.
+     */
+    private static final String NEW_ID_PREFIX = "wildcard";
+
     @Override
     protected void initBindingMetadata() {
         this.path = null;
@@ -39,14 +53,17 @@
     @Override
     protected Object insertUnderlyingObject(ElementType type,
             int position) {
-        // Without the "*" text the new element would fail the filter in readUnderlyingList and
-        // vanish from the list on the next read.
+        // Chosen before the insert, while the list holds only the rules the new one must differ
+        // from.
+        final String newId = createFromActivityId();
         final XmlElement newElement = (XmlElement) 
                 super.insertUnderlyingObject(type, position);
         final XmlElement fromActivityEle =
                 newElement.addChildElement("from-activity-id");
 
-        fromActivityEle.setText("*");
+        // Without a text ending in "*" the new element would fail the filter in
+        // readUnderlyingList and vanish from the list on the next read.
+        fromActivityEle.setText(newId);
 
         return newElement;
     }
@@ -91,4 +108,31 @@
 
         return list;
     }
+
+    /**
+     * Picks the from-activity-id of a new rule: "*" while no wild card rule has it, and after
+     * that the first free one of "wildcard1*", "wildcard2*" and so on.
+     *
+     * @return an id ending in "*" that no wild card rule of the list has yet
+     */
+    private String createFromActivityId() {
+        final Set<String> usedIds = new HashSet<String>();
+
+        // Rules without an id text never get into the list, so each one here has it.
+        for (Object rule : readUnderlyingList()) {
+            final XmlElement fromActivityEle =
+                    ((XmlElement) rule).getChildElement(
+                            "from-activity-id", false);
+
+            usedIds.add(fromActivityEle.getText().trim());
+        }
+
+        String newId = WILDCARD;
+
+        for (int i = 1; usedIds.contains(newId); i++) {
+            newId = NEW_ID_PREFIX + i + WILDCARD;
+        }
+
+        return newId;
+    }
 }
